The ringtone list does not keep its own selection. Tapping a bell shows its marker, but the marker of the previously chosen bell stays visible unless the hosting screen sends a "取消选中" refresh for that row, and the adapter never sends one itself. Whether a tap counts as "already selected" depends on bean flags that only the host may update. The list should behave as a single-choice list: it knows which bell is chosen, clears the old marker on its own, and lets the host read, set or clear the choice in code.

Today the adapter draws the selection marker from `bell.isSelect()` in `onBindViewHolder`, and `onBellClicked` returns early when that same flag is true. Otherwise it makes the tapped row's marker visible and calls `onBellSelected`. Nothing in the adapter writes the flag, and nothing sends the "取消选中" payload that the three-argument `onBindViewHolder` waits for. So the visible state depends on the host doing three things correctly: clear the old bean's flag, set the new one, and call `notifyItemChanged(old, "取消选中")`. If it skips any of them, two markers show at once, or a second tap on the chosen bell fires `onBellSelected` again.

Take a list of three bells A, B, C where only A has its flag set. After `setBells`, A shows its marker. Tapping C makes C's marker visible and calls `onBellSelected(C, 2)`, but A's marker stays on screen. Tapping C again gives the same callback again if the host did not flip C's flag, because the guard reads the bean. With the new code the adapter remembers position 0 as chosen after `setBells`. Tapping C moves the choice to 2, sends the unselect payload to row 0 so A's marker disappears, shows C's marker and calls `onBellSelected(C, 2)`. A second tap on C returns at once.

I want the adapter to own the selection as a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Another option is to write the bean flags from the adapter. The beans are the host's data, though, and this class only reads `isSelect()`. I would rather not depend on a setter I have not seen used here. With a position the adapter has one source of truth that it can keep correct on its own.

Bean flags still matter once, when a list arrives. `setBells` scans the list and takes the first bean with `isSelect()` as the chosen position. If none is flagged, the choice is `NO_POSITION`. If several are flagged, only the first counts, and the bind now draws only that one. Before, every flagged row showed a marker, so this changes what such a list looks like. That is the intended single-choice behaviour. A null argument is still ignored, and the old list and the old choice both stay.

Full binds now compare `position == selectedPosition` instead of reading the bean. The host's own flag updates therefore no longer decide what is drawn. If the host goes on flipping flags and calling `notifyDataSetChanged`, the result stays consistent. If it calls `setBells` again after flipping flags, the choice is taken from the flags again. That is probably how the host already refreshes, but whether it clears the old flag before re-passing the list still has to be checked. If it does not, the first flagged bell wins.

The payload branch now handles two markers, one for unselect and one for select. Both are public constants, and the unselect constant keeps the exact "取消选中" text. A host that already sends that literal string still gets the same result. If it sends it to the row the adapter has just cleared, the second call does nothing new. Payloads the adapter does not recognise still do nothing, as before. I keep that so I am not changing more than the task needs.

All selection moves except the reset in `setBells` go through one private method. It returns if the target is already chosen. Otherwise it stores the new position, sends the unselect payload to the previous row if there was one and it is still in range, and sends the select payload to the new row unless the choice is being cleared. The range check on the previous row matters because `selectedPosition` could point past the end if the host shrank the list in place and did not call `setBells`.

The tap handler now reads `holder.getAdapterPosition()` at tap time instead of using the `position` captured when the row was bound. The captured value goes stale after inserts or moves that are not followed by a rebind. Comparing a stale number with `selectedPosition` could clear the wrong row. If the holder is no longer attached to a position, the tap is ignored. `getAdapterPosition` is on the `RecyclerView.ViewHolder` base class, so no new dependency comes in.

In the tap path the marker is still made visible before the listener runs, as the present comment describes. The select payload sent for the same row only repeats that. `onBellSelected` still receives the bean and its position, now read from the list at the current position, so the host gets what it got before in the normal case. The audition path is not touched: `onAudition` still fires for every bell, selected or not.

The host also needs to read and change the choice without a tap. For example, it may want to confirm the chosen ringtone or restore a saved one. So I add `getSelectedPosition`, `getSelectedBell`, `setSelectedPosition` and `clearSelection`. Setting a position in code does not call `onBellSelected`, because the host is the one acting and a callback would loop back into it. Passing `NO_POSITION` clears the choice, and any other out-of-range value is ignored so the state stays valid. `getSelectedBell` returns null when there is no list, no choice, or a position past the end.

Callers keep what they use today. The constructor, `setOnBellClickListener`, `setBells` and the two listener methods are unchanged in signature. The differences a caller will notice are these: the old marker now clears itself, a repeat tap on the chosen bell no longer calls back, only the first flagged bean counts on load, and the position passed to `onBellSelected` is the current adapter position.

The file header and the comments next to the changed lines now say something false, so they have to be corrected. The header claims the adapter does not track the choice and never sends the payload. The payload comment and the comment in `onBellClicked` talk about the bean flag as the state. The `setBells` comment should mention that the choice is reset from the new list.

A test should cover these cases. Load a list with two flagged beans and check that only the first shows the marker and that `getSelectedPosition` returns it. Tap a second row and check that the first row's marker hides and `onBellSelected` fires once. Tap the same row again and check there is no further callback. Call `setSelectedPosition` with the current choice, with `NO_POSITION` and with an index past the end, and check the callback never fires and the state stays sane. Finally, send the literal "取消选中" payload from outside and check that it still hides the marker.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView adapter lists ringtones, each with a name, a selection marker and an audition
- * button, and sends taps to a listener. It has no data until setBells gives it a list. It does not
- * track which bell is chosen: tapping a bell that is not selected only shows its marker and calls
- * onBellSelected. Hiding another row's marker depends on a "取消选中" payload sent to
- * notifyItemChanged, which this adapter never sends itself. Bean select flags are read here but
- * never written.
+ * button, and sends taps to a listener. It has no data until setBells gives it a list. It keeps a
+ * single chosen position: setBells takes the first bean flagged as selected, a tap on another bell
+ * moves the choice, hides the old row's marker with a "取消选中" payload and calls onBellSelected.
+ * The choice can also be read, set or cleared in code. Bean select flags are only read when a
+ * list arrives and are never written.
  */
 package app.callshow.ui.virtualcall.adapter;
 
@@ -40,6 +40,19 @@
      */
     private List<BellBean> bells;
     private OnBellClickListener listener;
+    /**
+     * Position of the chosen bell, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * 取消选中的局部刷新标记
+     */
+    public static final String PAYLOAD_UNSELECT = "取消选中";
+    /**
+     * 选中的局部刷新标记
+     */
+    public static final String PAYLOAD_SELECT = "选中";
 
     @NonNull
     @NotNull
@@ -57,12 +70,20 @@
     /**
      * 设置铃声数据
      *
-     * @param bells 铃声数据
+     * @param bells 铃声数据，第一个标记为选中的铃声作为当前选中项
      */
     public void setBells(List<BellBean> bells) {
-        // A null argument is ignored: the old list stays and nothing is refreshed.
+        // A null argument is ignored: the old list and choice stay and nothing is refreshed.
         if (bells == null) return;
         this.bells = bells;
+        // The first bean flagged as selected becomes the choice; later flags are ignored.
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < bells.size(); i++) {
+            if (bells.get(i).isSelect()) {
+                selectedPosition = i;
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -70,7 +91,7 @@
     public void onBindViewHolder(@NonNull @NotNull VirtualCallBellViewHolder holder, int position) {
         BellBean bell = bells.get(position);
         // INVISIBLE keeps the marker's space, so rows keep the same layout whether chosen or not.
-        if (bell.isSelect()) {
+        if (position == selectedPosition) {
             holder.selectView.setVisibility(View.VISIBLE);
         } else {
             holder.selectView.setVisibility(View.INVISIBLE);
@@ -89,7 +110,7 @@
         }
 
         //设置item的点击回调
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onBellClicked(bell, holder, position));
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onBellClicked(holder));
 
         //设置试听的点击回调
         QfqFunctionUtil.setClickEvent(holder.auditionView, () -> onAuditionClicked(bell));
@@ -103,9 +124,11 @@
         } else {
             for (int i = 0; i < payloads.size(); i++) {
                 if (payloads.get(i) instanceof String) {
-                    // Hides only the marker and leaves the bean's select flag as it is.
-                    if (payloads.get(i).equals("取消选中")) {
+                    // Only the marker changes; the adapter's choice and the bean flags stay as they are.
+                    if (PAYLOAD_UNSELECT.equals(payloads.get(i))) {
                         holder.selectView.setVisibility(View.INVISIBLE);
+                    } else if (PAYLOAD_SELECT.equals(payloads.get(i))) {
+                        holder.selectView.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -117,14 +140,68 @@
         return bells == null ? 0 : bells.size();
     }
 
-    private void onBellClicked(BellBean bell, VirtualCallBellViewHolder holder, int position) {
-        //如果已经选中，那就不再回调
-        if (bell.isSelect()) return;
-        // The marker is shown before the listener runs; the bean's flag is left for the listener
-        // side to update.
+    /**
+     * 获取选中位置
+     *
+     * @return 选中的位置，没有选中时为 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取选中的铃声
+     *
+     * @return 选中的铃声，没有选中时为 null
+     */
+    public BellBean getSelectedBell() {
+        if (bells == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= bells.size()) {
+            return null;
+        }
+        return bells.get(selectedPosition);
+    }
+
+    /**
+     * 选中指定位置，不会触发 onBellSelected 回调
+     *
+     * @param position 位置，传 RecyclerView.NO_POSITION 清除选中，越界时忽略
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) return;
+        moveSelection(position);
+    }
+
+    /**
+     * 清除选中，不会触发 onBellSelected 回调
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the choice and refreshes only the markers of the old and the new row.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_UNSELECT);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
+    }
+
+    private void onBellClicked(VirtualCallBellViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        //已经不在列表中或者已经选中，那就不再回调
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return;
+        // The marker is shown before the listener runs; the previously chosen row hides its marker.
         holder.selectView.setVisibility(View.VISIBLE);
+        moveSelection(position);
         if (listener != null) {
-            listener.onBellSelected(bell, position);
+            listener.onBellSelected(bells.get(position), position);
         }
 
     }
